The player's channel info clock always shows the time and AM/PM as one string and leaves its dedicated meridiem text blank. Let the code that creates the view choose to show AM/PM in that separate text, so it can be styled apart from the digits. The default display must stay as it is.

updateCurrentTime puts the whole result of DisplayFormatter.formattedTime into currentTime and then sets currentTimeMeridiem to an empty string. The view therefore has a second text for the meridiem that never shows anything after an update. Setting currentTimeMeridiem from outside does not help, because the next update blanks it. formattedTimePattern already describes the split, with one group for the digits and one for AM or PM, but updateCurrentTime does not consult it.

I make the split a choice, off by default, instead of always applying it. The present comment describes the blank meridiem as the way the clock works, and ContentInfoView builds this view with only a context, so it should keep getting the single string. A public Boolean property suits that: a caller sets it after construction. Its setter refreshes the clock at once, so the text does not wait for another update to change form. I keep it beside the pattern it depends on.

For the split I use matchEntire on the existing pattern, not a cut at the last space. With the option on, "9:05 PM" gives "9:05" and "PM"; today it gives "9:05 PM" and an empty meridiem, and it still does with the option off. A 24-hour string such as "21:05" does not match, so it stays whole with an empty meridiem in either mode. The same fallback covers a formatter that puts a different kind of space before AM or PM: the pattern wants a plain space, so that string is shown unsplit and nothing is lost. Whether formattedTime ever returns such a string still has to be checked.

Both texts are written on every update, so turning the option off again clears the meridiem and restores the full string. A test should pin down the default output, the split for a matching time, the whole string for a non-matching one, and toggling in both directions. Since the time comes from Date(), such a test probably has to compare against the formatter's own output.

@@ -39,6 +39,16 @@
     private val currentTimeMeridiemView by findView<TextView>(R.id.currentTimeMeridiem)
 
     private val formattedTimePattern = "(\\d\\d?:\\d\\d) (AM|PM)".toRegex()
+
+    /**
+     * Whether AM or PM is shown in the meridiem view instead of after the time. Off by default;
+     * changing it refreshes the clock right away.
+     */
+    var showsMeridiemSeparately: Boolean = false
+        set(value) {
+            field = value
+            updateCurrentTime()
+        }
 
     /**
      * Holds the running clock subscription while attached; it is null before the first attach and
@@ -152,10 +162,14 @@
     // region Helpers
 
     private fun updateCurrentTime() {
-        this.currentTime = DisplayFormatter.formattedTime(Date())
-        // The meridiem view is emptied on every update, so the formattedTime string is the only
-        // time text shown.
-        this.currentTimeMeridiem = ""
+        val formattedTime = DisplayFormatter.formattedTime(Date())
+        val match =
+            if (showsMeridiemSeparately) formattedTimePattern.matchEntire(formattedTime) else null
+
+        // Without a match the meridiem view is emptied, so the whole formattedTime string is the
+        // only time text shown.
+        this.currentTime = match?.groupValues?.get(1) ?: formattedTime
+        this.currentTimeMeridiem = match?.groupValues?.get(2) ?: ""
     }
 
     // endregion
